The test for deleting a meal cancellation's days only ever makes one cancellation, so it would still pass if the screen wiped the days of every cancellation, or deleted them before the user confirmed. It also trusts that the first log in the list is the one it just made. Please make the test show that deleting all days of one cancellation leaves another cancellation's days in place, that nothing is removed until the question is answered, and that the log under test is the one the test created, wherever the server lists it. The existing checks must remain.

The present test cancels one range, from tomorrow to the day after, takes element 0 of the type-2 log list, selects every day, deletes, answers 是 and waits until the server returns no days for that log. That proves the days disappear. It says nothing about what else disappears, or when, because the only days the test ever creates or counts are the ones it means to remove.

The first gap is scope. A parent can cancel meals more than once, and the delete is meant for the days of one log. If the deletion reached too far, the present closing assertion of size 0 would still hold, since an emptied table satisfies it as well as a precise deletion does. The only way to notice is to have a second cancellation and look at it afterwards, so I want two cancellations with separate ranges and a count of the second one's days before and after.

I open the screen on the earlier of the two, not the later. If the screen or the request behind it fell back on the newest log instead of the one it was given, opening the newest would hide that. With the earlier one on screen, such a mistake shows up either in the wait for the last date or in the count for the other log.

The second gap is the confirmation. The present test clicks deleteTv and goes straight on to 是, so a screen that sent the deletion on the first click and merely showed the question would pass. Counting the days between the two clicks closes that. A deletion fired early could in principle arrive after my count, so this is not a proof against every timing, but the count is itself a server query made after the click, and an early request has probably been handled by then. I prefer that to a fixed sleep, which would slow the test without making it certain.

The third matter is how the log is found. The present code has a comment admitting that get(0) assumes the new cancellation comes first. With one cancellation that is tolerable; with two made in quick succession it is shakier, because equal creation times could leave their order open. I could sort by creation time, but that has the same tie. Ids do not tie, so I remember the ids listed before the cancellation and return the log whose id was not among them. If none is new, the helper fails with a message naming the range, which is clearer than the index error the old comment describes.

Take a run on 2024-05-10. Today the test cancels 2024-05-11 to 2024-05-12 and nothing else. If the delete wrongly removed every cancelled day, the log would have 0 days and the test would pass. With the second range, 2024-05-13 to 2024-05-14, and assuming one record per day, the other log holds 2 days beforehand; the same faulty delete leaves 0, and the comparison of 2 with 0 fails. For the lookup, suppose log 4 exists and the cancellation adds 5. If the server lists 4 before 5, get(0) hands back 4, whose days are the wrong ones; comparing ids returns 5 in either order.

I keep the expected numbers relative instead of writing 2 into the assertions. How many records the server stores per cancelled day is its own business, and what matters here is that the counts do not move when they should not. A relative count could be empty, though, and an unchanged 0 would prove nothing, so the other log's count has to be above zero before the screen opens. The log on screen needs no such check, because the wait for its last date cannot finish unless that day was loaded.

The dates come from one LocalDate taken at the start of the test. The helper and the wait on the screen need the same last day, and reading the clock separately for each would let a run across midnight disagree with itself. Both ranges start tomorrow or later, which preserves the present rule that every cancelled day is in the future.

Everything stays in the one test, because the second cancellation and the pause before the answer are conditions on the same deletion, and separate cases would repeat all the setup. The wait until the log is empty and the size 0 assertion remain. The check on the other log comes after them, since only then has the deletion reached the server. The opening comment describes a single cancellation read back as the newest log, so it has to change to match.

@@ -1,13 +1,15 @@
 /*
  * Checks that the cancelled days under one meal cancellation can all be deleted from the log
- * screen. The test makes a two-day cancellation through the API and reads the newest log back. It
- * opens the screen on that log's id and creation time, selects every day and deletes them. It then
- * asks the server again until the log has no days left. Each test starts its own server and parent
+ * screen, and only those. The test makes two two-day cancellations through the API and opens the
+ * screen on the earlier log's id and creation time. It selects every day, sees that nothing goes
+ * before the question is answered, and deletes them. It then asks the server again until the log
+ * has no days left, while the other log keeps its own. Each test starts its own server and parent
  * sign-in in setUp, and tearDown shuts both down, so no test sees another's data.
  */
 package com.xh.module_school.activity.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import school.server.SchoolServer;
 
@@ -50,15 +53,15 @@
 
     @Test
     public void cancelledDays_allChosenAreDeleted() {
-        // The range runs from tomorrow to the day after, so both days are in the future.
-        String first = LocalDate.now().plusDays(1).toString();
-        String last = LocalDate.now().plusDays(2).toString();
-        AppTestSupport.<SimpleResponse<String>>await(cb -> BoredMeetApi.getInstance().cancelReservation(
-                DataRepository.school.getId(), 0L, DataRepository.userInfo.getUid(), first, last, first, 1, cb));
-        // get(0) assumes the cancellation just made comes back first in the type-2 log list. An
-        // empty list fails here with an index error rather than an assertion.
-        ReservationLog log = AppTestSupport.<SimpleResponse<List<ReservationLog>>>await(
-                cb -> BoredMeetApi.getInstance().getReservationLogs(2, cb)).getData().get(0);
+        // Both ranges start tomorrow or later, so every day is in the future. The screen opens on
+        // the earlier cancellation, so falling back on the newest log would be noticed.
+        LocalDate today = LocalDate.now();
+        String last = today.plusDays(2).toString();
+        ReservationLog log = cancelDays(today.plusDays(1), today.plusDays(2));
+        ReservationLog other = cancelDays(today.plusDays(3), today.plusDays(4));
+        int chosen = days(log.getId()).size();
+        int kept = days(other.getId()).size();
+        assertTrue("The other cancellation has no days", kept > 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LongCancelOrderFoodLogActivity.class);
         intent.putExtra("logId", log.getId());
         intent.putExtra("createTime", log.getCreateTime());
@@ -70,11 +73,35 @@
 
         screen.findViewById(R.id.selectAllView).performClick();
         screen.findViewById(R.id.deleteTv).performClick();
+        // The question is still unanswered, so the server must have every day.
+        assertEquals(chosen, days(log.getId()).size());
         AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
         // days() queries the server afresh on each poll, so the loop ends only once the deletion
         // has reached the server, not just the screen.
         AppTestSupport.idleUntil(() -> days(log.getId()).isEmpty());
         assertEquals(0, days(log.getId()).size());
+        assertEquals(kept, days(other.getId()).size());
+    }
+
+    /** Cancels the meals from first to last and returns the log that this cancellation added. */
+    private static ReservationLog cancelDays(LocalDate first, LocalDate last) {
+        // The new log is told by its id. Two cancellations made in quick succession may share a
+        // creation time, so their order in the list is not relied on.
+        List<Long> before = logs().stream().map(ReservationLog::getId).collect(Collectors.toList());
+        AppTestSupport.<SimpleResponse<String>>await(cb -> BoredMeetApi.getInstance().cancelReservation(
+                DataRepository.school.getId(), 0L, DataRepository.userInfo.getUid(),
+                first.toString(), last.toString(), first.toString(), 1, cb));
+        for (ReservationLog log : logs()) {
+            if (!before.contains(log.getId())) {
+                return log;
+            }
+        }
+        throw new AssertionError("No new log for " + first + " to " + last);
+    }
+
+    private static List<ReservationLog> logs() {
+        return AppTestSupport.<SimpleResponse<List<ReservationLog>>>await(
+                cb -> BoredMeetApi.getInstance().getReservationLogs(2, cb)).getData();
     }
 
     private static List<ReservationCancelLog> days(Long logId) {
